The validity check on an immutable definition is unreliable when its transaction is committed or rolled back in one thread while another thread is checking. A rollback is not guaranteed to be seen by the checking thread, so an unusable definition can still pass. A commit that lands in the middle of a check can make the check fail with a NullPointerException, or judge a combination of states that never existed. A check should always judge one state the definition really had, and once a rollback has finished, every later check should fail in every thread. Single-threaded results must stay exactly as they are.

The definition keeps two pieces of lifetime state: the flag m_RolledBack and the reference m_ActiveTransaction. checkValidity reads both, while commit replaces the reference and rollback sets the flag. Both are plain fields, and nothing around the reads or writes synchronises them. As long as one thread does everything that is fine. Definitions are immutable apart from this state, so they are natural objects to share, and a transaction can probably be finished in a different thread from the one that is using a definition.

The first weakness is visibility. With a plain boolean, the Java memory model gives no promise that a thread calling checkValidity ever sees the true that another thread wrote, unless something else happens to order the two. A definition that is meant to be unusable for good can then keep passing. The same holds for the reference: after a commit from A to B, a checking thread may go on testing against A and refuse transactions that B would accept.

The second weakness is in the ancestry branch. It calls getActiveTransaction() once for the null test and again to call isAncestorOf(t). The code treats null as a legal value, since it explicitly skips the ancestry test for it. Suppose the active transaction is A and another thread calls commit(null) between the two reads. The first read gives A, the second gives null, and the check ends in a NullPointerException instead of either passing or throwing TransactionalObjectInvalidException. With the reference held in a local variable, the same interleaving calls A.isAncestorOf(t) and gives the ordinary answer for A.

The third weakness is subtler and concerns the order of the reads. Today the flag is read first and the transaction afterwards. Take a definition active in A, and a t that descends from B but not from A. The checker reads the flag as false; then another thread rolls the definition back and calls commit(B), which assigns the transaction without looking at the flag. The checker now reads B, finds it is an ancestor of t, and accepts. Yet the definition was never both live and active in B. Such a sequence is probably rare, but nothing in commit rules it out, and making the fields volatile would not cure it.

Reading the transaction first does cure it, because the flag only ever goes from false to true. If the flag is still false after the reference has been read, it was also false at the moment of that read, so the pair describes a real state. In the example, the checker now reads A first. If it then sees the flag as true it throws at once; if it sees false it tests t against A and refuses it. Both outcomes are right. Since this argument rests on the flag never being cleared, the comment at isRolledBack should say that the check depends on it, or someone may later break it without noticing.

I considered making checkValidity, commit and rollback synchronized. That would also give a consistent pair, but it would hold the definition's monitor while calling isAncestorOf on a transaction. If the transaction takes locks of its own and calls commit or rollback while holding them, the two orders could deadlock; whether it does would have to be checked. Copying the pair under a lock and testing outside it avoids that, but is more machinery than two fields with a one-way flag need. Volatile fields plus a careful read order are enough, and a check never blocks.

What callers see in a single thread does not move. The flag is still evaluated before the ancestry test, so a rolled-back definition still throws even when t would pass the ancestry test. A null active transaction still skips that test, and a definition committed from A to B still accepts exactly those t for which B.isAncestorOf(t) is true. The exception type is the same as well.

There is a limit worth stating in the class documentation. A check that overlaps a rollback may still succeed, because it may have read the flag just before it was set. No check can prevent that unless the caller holds something across its whole use of the definition. What can be promised is that a check starting after the rollback has finished fails, in any thread. The ancestry test itself still depends on how the transaction handles concurrent use, which is outside this class's control.

The constructor's order needs no change. It sets the active transaction before it registers with that transaction, and with a volatile reference that write is also visible to any thread that reads the field and finds the new value.

For tests, the interleavings can be forced without timing luck only in part. A transaction stub whose isAncestorOf calls commit(null) on the definition shows that a commit during the ancestry test does no harm, though it does not reach the gap between the old reads. The plain cases deserve pinning: rolled back with a matching t, null active transaction, and A committed to B with descendants of each. A stress test with one thread alternating commit(null) and commit(A) while another checks a descendant of A should never see a NullPointerException.

@@ -17,7 +17,12 @@
  * 
  * The definition registers itself with the transaction it is created in and
  * becomes invalid once it is rolled back or used from a transaction that is
- * not a descendant of its active transaction.
+ * not a descendant of its active transaction.<BR>
+ * 
+ * The definition may be checked in one thread while it is committed or rolled
+ * back in another. Each check judges a single state that the definition really
+ * had. A check that starts after a rollback has finished always fails, whereas
+ * a check that overlaps the rollback may still succeed.
  */ 
 public abstract class ImmutableDefinition extends SourceDefinition
 {
@@ -25,14 +30,18 @@
    * Marks the ImmutableDefinition as rolled backed.
    * 
    */
-  private boolean m_RolledBack = false;
+  // Volatile so that a rollback in one thread is seen by checks in all others. The flag only ever
+  // changes from false to true.
+  private volatile boolean m_RolledBack = false;
 
   /**
    * Active transaction of the node--transactions using this node need to be
    * descendants of this one.
    * 
    */
-  private Transaction m_ActiveTransaction = null;
+  // Volatile so that a commit in one thread is seen by checks in all others. The value can change
+  // between two reads, so code that tests it and then uses it must read it only once.
+  private volatile Transaction m_ActiveTransaction = null;
 
   /**
    * Creates the definition and registers it with the given transaction.
@@ -69,6 +78,15 @@
   final void checkValidity(Transaction t)
     throws TransactionalObjectInvalidException
   {
+    // The active transaction is read exactly once, so the null test and the ancestry test below
+    // look at the same transaction even if another thread commits in between.
+    //
+    // It is also read before the rolled-back flag. The flag never returns to false, so if it is
+    // still false afterwards, the definition was live at the moment its active transaction was
+    // read. With the opposite order, a rollback followed by a commit between the two reads could
+    // pair the old flag with the new transaction, a state that never existed.
+    final Transaction activeTransaction = getActiveTransaction();
+
     // The rolled-back test comes first, so a rolled-back definition fails even when the given
     // transaction would pass the ancestry test. A null active transaction skips the ancestry test
     // entirely. For example, a definition created in A and then committed to B accepts a
@@ -78,8 +96,8 @@
       // I belong to a rolled back transaction
       throw new TransactionalObjectInvalidException();
     }
-    else if (getActiveTransaction() != null &&
-             ! getActiveTransaction().isAncestorOf(t))
+    else if (activeTransaction != null &&
+             ! activeTransaction.isAncestorOf(t))
     {
       // The given transaction is not a descendant of my active transaction
 
@@ -95,7 +113,8 @@
   final void commit(Transaction t)
   {
     // Replaces the active transaction, which narrows or moves the set of transactions that
-    // checkValidity accepts. It does not clear the rolled-back flag.
+    // checkValidity accepts. It does not clear the rolled-back flag. A check that runs at the same
+    // time in another thread uses either the previous active transaction or the new one throughout.
     setActiveTransaction(t);
   }
   
@@ -174,7 +193,8 @@
   private final boolean isRolledBack()
   {
     // Set only through rollback, which always passes true, so once a definition is rolled back it
-    // stays rolled back.
+    // stays rolled back. checkValidity depends on this: it reads the flag after the active
+    // transaction and takes false to mean that the definition was live at the earlier read too.
     return m_RolledBack;
   }
 
